The payment-details handler for the seller's confirm-receipt page is hard to follow. The same money-formatting rule is written out three times. Two of the values the confirm dialog quotes, the amount and the pay type, are stored as side effects buried inside message-building calls. The phone number is stored separately at the end. Anyone changing how amounts look, or what the dialog quotes, has to hunt through the message list.

I want one formatting rule for all amounts and one clear spot where the handler caches what the dialog and the phone click read. The page should look and behave exactly as it does now.

When the details arrive with result 1, onPayedDetail builds the message list line by line. Three of those lines format money by calling stripTrailingZeros().toPlainString(): the total amount, the unit price and the received pay amount. Two lines also assign a field inside the argument. In the order-amount line, totalAmount is set inline. In the pay-type line, payType is set inline. buyerMobile is assigned on its own near the end, after the last message and before the view is filled. These three fields are what showConfirmDialog and the phone click rely on, but they are cached in two different ways and at three different points.

The repetition matters because the formatting rule is a page-level decision. The explanatory comment sits on only one of the three copies. If the rule changes, for example to fixed two decimals, it has to change in three places, and missing one would make the price disagree with the total. The inline assignments are easy to overlook when lines are reordered or removed. Deleting or rewording the order-amount line would silently leave totalAmount null, and the dialog would then quote "null". The field comment even describes the values as assigned "inside onPayedDetail's message lines", which records the awkwardness rather than justifying it.

My plan is to give the formatting rule a small private static helper that takes the BigDecimal and returns the plain string. The values are probably BigDecimal, since that is the type that offers both stripTrailingZeros and toPlainString. The existing explanatory comment moves onto the helper, so it documents the rule once. At the top of the handler I format the three amounts into locals. The message lines then use those locals and data.getReceivePayType() directly, with no assignments inside them. At the end, next to the existing buyerMobile assignment, I cache totalAmount and payType together with buyerMobile and add a comment saying these are what the dialog and the phone click read.

I considered keeping the inline assignments and only extracting the helper. That would remove the duplication but leave the hidden side effects, which are the more fragile half. I also considered formatting inside showConfirmDialog from a cached PayedDetail. That would change what the dialog reads, and the string shown in the view and the string in the dialog could drift apart. Caching the same locals that feed the message view keeps them identical by construction.

For ordinary values the output is unchanged. A total of 120.00 still shows as "120" in the view and the dialog says "收款金额：￥120". A price of 12.50 still shows "12.5". A value stored in exponent form such as 1E+2 still prints "100" because toPlainString is kept. The message labels and their order stay the same, as do the early return for any result other than 1, the telView text built from buyerMobile, and the call to messageView.setData.

There is one edge where the timing shifts slightly. Today, if getPrice() returned null, the NPE would come after totalAmount had already been cached. With the formatting done up front, the same NPE comes before any field is cached. Either way the callback fails with the same exception. The new order only means the fields are never left half-updated, which I consider an improvement rather than a change anyone could rely on.

Beyond the handler, a few things need adjusting. The import list needs java.math.BigDecimal for the helper's parameter. The field comment on totalAmount and payType has to be rewritten, because they are no longer assigned inside message lines. Nothing public changes: the class name, its layout, the result code 2 and its extras are untouched. The adapter that opens this activity and the order test that drives it should see the same behaviour.

A test should pin down the values on both sides. After feeding a details model with total 120.00 and pay type set, it should check that the order-amount message reads "120". It should also check that the confirm dialog text contains "收款方式：" followed by that pay type and "收款金额：￥120". Finally, it should check that a model with result other than 1 leaves the dialog quoting nulls, as it does today.

@@ -35,6 +35,7 @@
 
 import com.ken.androidkit.util.ui.ActivityUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HMOrderSellCommissionActivity extends BaseActivity implements PayedDetailCallback, View.OnClickListener, OrderTransferCallback {
@@ -56,8 +57,8 @@
      */
     private String buyerMobile;
     /**
-     * totalAmount and payType are assigned inside onPayedDetail's message lines and read by
-     * showConfirmDialog, so the dialog quotes real values only after the details have arrived.
+     * totalAmount and payType are cached at the end of onPayedDetail together with buyerMobile and
+     * read by showConfirmDialog, so the dialog quotes real values only after the details have arrived.
      */
     private String totalAmount;
     private String serialNum;
@@ -73,6 +74,14 @@
         progressView.setData(progressSteps);
         commitView.setBackgroundColor(Color.parseColor("#dadada"));
         commitView.setOnClickListener(null);
+    }
+
+    /**
+     * Formats a money value the way this page shows it: stripTrailingZeros followed by
+     * toPlainString turns 120.00 into "120" and 12.50 into "12.5" with no exponent form.
+     */
+    private static String plainAmount(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     private void showConfirmDialog() {
@@ -104,6 +113,9 @@
         // Any result other than 1 leaves the message view and every cached field as it was.
         if (model.result != 1) return;
         PayedDetail data = model.data;
+        String total = plainAmount(data.getTotalAmount());
+        String price = plainAmount(data.getPrice());
+        String received = plainAmount(data.getReceivePayAmount());
         ArrayList messages = new ArrayList<>();
         OrderMessageView.addTitleMessage(messages, "订单号：" + data.getSerialNum());
         OrderMessageView.addMessage(messages, "卖家", data.getBuyerNickName());
@@ -112,21 +124,21 @@
         OrderMessageView.addMessage(messages, "商品全称", data.getName());
 
         OrderMessageView.addMessage(messages, "库号", data.getLibraryNumber());
-        // stripTrailingZeros followed by toPlainString turns 120.00 into "120" and 12.50 into
-        // "12.5" with no exponent form; the same string is kept in totalAmount for the confirm
-        // dialog.
-        OrderMessageView.addMessage(messages, "订单金额（￥）", totalAmount = data.getTotalAmount().stripTrailingZeros().toPlainString());
+        OrderMessageView.addMessage(messages, "订单金额（￥）", total);
         OrderMessageView.addMessage(messages, "数量", data.getNum() + "");
-        OrderMessageView.addMessage(messages, "单价（￥）", data.getPrice().stripTrailingZeros().toPlainString());
+        OrderMessageView.addMessage(messages, "单价（￥）", price);
         OrderMessageView.addMessage(messages, "下单时间", data.getCreateOrderTime());
 
         OrderMessageView.addTitleMessage(messages, "收款信息：");
-        OrderMessageView.addMessage(messages, "收款方式", payType = data.getReceivePayType());
+        OrderMessageView.addMessage(messages, "收款方式", data.getReceivePayType());
         OrderMessageView.addMessage(messages, "收款人姓名", data.getSellerRealName());
-        OrderMessageView.addMessage(messages, "支付金额", data.getReceivePayAmount().stripTrailingZeros().toPlainString());
+        OrderMessageView.addMessage(messages, "支付金额", received);
         OrderMessageView.addMessage(messages, "支付时间", data.getPayTime());
 
-        // The cached number is also what the phone click dials.
+        // Everything the confirm dialog quotes and the phone click dials is cached here, using
+        // the same strings the message view shows.
+        this.totalAmount = total;
+        this.payType = data.getReceivePayType();
         this.buyerMobile = data.getBuyerMobile();
         messageView.setData(messages);
         telView.setText("电话联系" + this.buyerMobile);
